The rider report only ever describes the seat the local player is sitting in. On a vehicle with several seats, there is no way to check the other seat nodes, or whether they get an animated rig, without climbing into each seat in turn. That makes fitting multi-seat vehicles slow.

I want a `/decocraft rider seats` form that lists every seat of the ridden vehicle's profile. For each seat it should give the node, its rig use and its offset from the player's own seat, followed by a short summary.

Separately, a seat index below zero currently makes the report fail. It should be treated like any other seat that is not listed.

Today the rider command has a single form, `/decocraft rider`, which calls report and sends every line it returns as its own chat message. report is built around one seat: the index that vehicle.seatOf(player) gives for the local player. It prints that seat's node from p.seats, the rider's actual offset and attachment point, the hand and foot nodes, the four limb targets and the torso lean. It ends with the profile's rig count and whether p.rigFor(seat) finds a rig for that one seat. Nothing in the output says anything about the profile's other seats. The first line shows how many there are ("seat %d of %d"), but not where they are.

For someone fitting a rider to a vehicle, that gap is real. A boat or cart with four seats has four seat nodes, and usually only some of them carry an animated rig. To check seat 2 today the user has to move into seat 2 and run the command again. To compare seats against each other they have to subtract the printed vectors by hand. All the data is already on the profile (p.seats is a list of model-space Vec3 nodes, and p.rigFor takes a seat index), so listing it is only a matter of walking those lists.

I am adding a `seats` literal under `rider` rather than changing what bare `/decocraft rider` prints. The existing report is long and its line order is documented in the file header. Existing users expect it to come back unchanged, so the bare form keeps exactly the same lines.

I also considered a numeric seat argument that reruns the full report for a chosen seat, but the code does not support that honestly. limbTarget and RiderPose.limbTargets are driven by the vehicle and the player. The attachment point comes from player.getVehicleAttachmentPoint(vehicle) and the offset from the player's real position. Those numbers describe the seat the player actually occupies, so a "report for seat 3" would mix another seat's node with this seat's limb data. A separate listing that only uses per-seat data (the node and rigFor) avoids that confusion.

The new listing needs the same preconditions as report: a local player, riding a DecoVehicleEntity, whose profile is not null. I don't want those two early exits and their messages copied into a second method. So I'm moving them into a small helper that takes the player and the output list. The helper adds "Not riding a Decocraft vehicle." or "Vehicle has no profile." and returns null, or returns the vehicle when everything is in place. It keeps the same short-circuit: a null player is tested first, and the pattern binds the vehicle only on a match.

report then calls the helper and returns its list when it gets null. It fetches the profile once more afterwards, which costs nothing. The early-exit texts stay word for word and each exit still produces a single line, so the report javadoc remains true.

The seats listing starts with one line giving the entry id, the seat count, the rig count and the seat the player is in. Each seat then gets a line with its index, a "(yours)" marker on the player's seat, the node formatted by the existing fmt(Vec3), and "animated rig" or "no animated rig" depending on p.rigFor(i). When the player's own seat is a valid index, each other seat's line also gets the node minus the player's node, labelled "from yours". That difference is the number people actually want when spacing seats out.

A closing line counts how many seats have an animated rig out of the total. If p.seats is empty, it instead says the profile lists no seat nodes, so the output never ends on a bare header.

A worked example: take a profile with nodes (0, 1, 0) and (0, 1, -1.5), a rig only for seat 0, the player in seat 0, and an entry id of, say, cart. Bare `/decocraft rider` prints seat node (0.00, 1.00, 0.00) and "animated rig in use", and seat 1 appears nowhere. `/decocraft rider seats` prints the following lines. First comes "entry cart: 2 seats, 1 rigs, you are in seat 0". Next is "seat 0 (yours): node (0.00, 1.00, 0.00), animated rig". Then "seat 1: node (0.00, 1.00, -1.50), no animated rig -- from yours (0.00, 0.00, -1.50)". Last comes "1 of 2 seats have an animated rig".

While working on this I noticed a bound in report. The node is picked with `seat < p.seats.size() ? p.seats.get(seat) : Vec3.ZERO`, and the comment promises that an index at or past the end is shown as zeros. That only covers indexes that are too large. If seatOf reports a negative value for a passenger it cannot place, which is probably how it signals that, then -1 passes the check. p.seats.get(-1) would then throw instead of printing (0.00, 0.00, 0.00). I'm adding a lower bound so any index outside the list falls back to Vec3.ZERO, and rewording the comment so it no longer claims only the upper end is handled.

The seats listing handles the same case on its own terms. When the index is outside the list, the header says "no listed seat" with the raw index in brackets. No seat gets the "(yours)" marker unless its index actually matches, and no "from yours" offsets are printed, because there is no node to subtract. I leave report's final p.rigFor(seat) call as it is. How rigFor treats an out-of-range index is up to the profile, and nothing in this change touches it.

The registration keeps its structure: `rider` still executes report directly, and `seats` hangs off `rider` with its own executes. Both send each line as separate feedback and return 1 whatever happened, matching the current behaviour of returning 1 even when the player is not riding. I'm updating the register javadoc to describe both forms, and extending the file header and the class javadoc with a sentence about the listing, so neither still suggests the command only covers the player's own seat.

Nothing callers depend on changes. ClientEvents calls VehicleRiderCommand.register() with no arguments, and that signature and its effect of registering `/decocraft rider` stay the same. The new helper and listing are private. No stored data or server-side setting is involved, since this is a client-only diagnostic. All formatting goes through Locale.ROOT and the existing fmt, so decimals stay dots and vectors keep two places.

A test should pin down the following. The bare report's lines are unchanged for a player in a valid seat. The two early-exit messages are unchanged for both forms. A negative seat index prints zeros instead of failing. For the seats form, the "(yours)" marker lands only on the matching index, the offsets are the node minus the player's node, the summary count matches the number of seats where rigFor is non-null, and an empty seat list produces the "no seat nodes" line.

@@ -4,8 +4,9 @@
  * the rider's actual offset and attachment point, then each hand and foot node at rest against its
  * limbTarget offset, then the four RiderPose limb targets and the torso lean taken from the arm
  * targets, then rig use for the seat. It stops early with a single line when there is no player,
- * no such vehicle or no profile. The fmt overloads print every vector to two decimals using
- * Locale.ROOT.
+ * no such vehicle or no profile. seatsReport lists every seat node of the profile with its rig use
+ * and its offset from the player's own seat, behind the same early exits. The fmt overloads print
+ * every vector to two decimals using Locale.ROOT.
  */
 package com.lanvorio.decocraft.client.command;
 
@@ -27,6 +28,7 @@
 /**
  * {@code /decocraft rider} -- reports the seat, the hand and foot nodes, the limb targets and
  * the torso lean of the player riding a Decocraft vehicle, for fitting a rider to a vehicle.
+ * {@code /decocraft rider seats} lists every seat of the vehicle's profile instead.
  */
 public final class VehicleRiderCommand {
 
@@ -36,8 +38,9 @@
     private VehicleRiderCommand() {}
 
     /**
-     * The command takes no arguments; each report line goes out as its own chat message, and the
-     * command returns 1 even when the player is not riding.
+     * The bare command reports the player's own seat and {@code seats} lists every seat of the
+     * profile; each line goes out as its own chat message, and both forms return 1 even when the
+     * player is not riding.
      */
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
@@ -48,7 +51,14 @@
                             ctx.getSource().sendFeedback(Component.literal(line));
                         }
                         return 1;
-                    }))));
+                    })
+                    .then(ClientCommands.literal("seats")
+                        .executes(ctx -> {
+                            for (String line : seatsReport()) {
+                                ctx.getSource().sendFeedback(Component.literal(line));
+                            }
+                            return 1;
+                        })))));
     }
 
     /**
@@ -58,17 +68,12 @@
     private static List<String> report() {
         List<String> out = new ArrayList<>();
         LocalPlayer player = Minecraft.getInstance().player;
-        // A null player short-circuits first, and the pattern binds vehicle only when the player
-        // rides a DecoVehicleEntity.
-        if (player == null || !(player.getVehicle() instanceof DecoVehicleEntity vehicle)) {
-            out.add("Not riding a Decocraft vehicle.");
+        // ridden adds the single explanatory line when there is no player, vehicle or profile.
+        DecoVehicleEntity vehicle = ridden(player, out);
+        if (vehicle == null) {
             return out;
         }
         VehicleProfile p = vehicle.profile();
-        if (p == null) {
-            out.add("Vehicle has no profile.");
-            return out;
-        }
 
         // seat is the player's index from seatOf and is printed beside the profile's seat count.
         int seat = vehicle.seatOf(player);
@@ -78,9 +83,9 @@
             vehicle.entryId(), seat, p.seats.size(), yaw, p.modelYaw,
             p.forward[0], p.forward[1], p.forward[2], p.scale));
 
-        // A seat index at or past the end of p.seats is shown as (0.00, 0.00, 0.00) through
-        // Vec3.ZERO.
-        Vec3 node = seat < p.seats.size() ? p.seats.get(seat) : Vec3.ZERO;
+        // A seat index outside p.seats, whether negative or at or past the end, is shown as
+        // (0.00, 0.00, 0.00) through Vec3.ZERO.
+        Vec3 node = seat >= 0 && seat < p.seats.size() ? p.seats.get(seat) : Vec3.ZERO;
         // A plain position difference, e.g. a rider at (10.5, 65.0, 3.0) on a vehicle at (10.0,
         // 64.0, 3.0) gives (0.50, 1.00, 0.00).
         Vec3 rel = player.position().subtract(vehicle.position());
@@ -128,6 +133,69 @@
     }
 
     /**
+     * Lists every seat node of the profile with its rig use and, when the player sits in a listed
+     * seat, its offset from that seat, so other seats can be fitted without switching seats. Stops
+     * early with the same single lines as report.
+     */
+    private static List<String> seatsReport() {
+        List<String> out = new ArrayList<>();
+        LocalPlayer player = Minecraft.getInstance().player;
+        DecoVehicleEntity vehicle = ridden(player, out);
+        if (vehicle == null) {
+            return out;
+        }
+        VehicleProfile p = vehicle.profile();
+        int seat = vehicle.seatOf(player);
+        boolean seated = seat >= 0 && seat < p.seats.size();
+        out.add(String.format(Locale.ROOT, "entry %s: %d seats, %d rigs, you are in %s",
+            vehicle.entryId(), p.seats.size(), p.rigs.size(),
+            seated ? "seat " + seat : "no listed seat (" + seat + ")"));
+
+        // Offsets are model-space node differences from the player's own seat node.
+        Vec3 own = seated ? p.seats.get(seat) : null;
+        int animated = 0;
+        for (int i = 0; i < p.seats.size(); i++) {
+            Vec3 node = p.seats.get(i);
+            boolean rigged = p.rigFor(i) != null;
+            if (rigged) {
+                animated++;
+            }
+            String line = String.format(Locale.ROOT, "seat %d%s: node %s, %s",
+                i, i == seat ? " (yours)" : "", fmt(node),
+                rigged ? "animated rig" : "no animated rig");
+            if (own != null && i != seat) {
+                line += " -- from yours " + fmt(node.subtract(own));
+            }
+            out.add(line);
+        }
+        if (p.seats.isEmpty()) {
+            out.add("Profile lists no seat nodes.");
+        } else {
+            out.add(String.format(Locale.ROOT, "%d of %d seats have an animated rig",
+                animated, p.seats.size()));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the vehicle when the local player rides a DecoVehicleEntity with a profile;
+     * otherwise adds the single explanatory line to out and returns null.
+     */
+    private static DecoVehicleEntity ridden(LocalPlayer player, List<String> out) {
+        // A null player short-circuits first, and the pattern binds vehicle only when the player
+        // rides a DecoVehicleEntity.
+        if (player == null || !(player.getVehicle() instanceof DecoVehicleEntity vehicle)) {
+            out.add("Not riding a Decocraft vehicle.");
+            return null;
+        }
+        if (vehicle.profile() == null) {
+            out.add("Vehicle has no profile.");
+            return null;
+        }
+        return vehicle;
+    }
+
+    /**
      * Locale.ROOT keeps a dot as the decimal separator whatever the system locale is.
      */
     private static String fmt(Vec3 v) {
